The null-safe comparisons in `Settings.equals` and `hashCode` are spelled out by hand with four repeated ternary patterns. That makes them long, hard to scan and easy to get wrong when a field is added. Simplify them without changing equality or hash results.

Each of the four fields is compared with the same pattern in `equals`: if this side is null, the other side must be null, otherwise call `equals`. `hashCode` repeats its own version of that pattern for every field, using 0 for null. The logic is correct, but it is copied eight times. If a fifth field ever arrives, both methods need another hand-written ternary, and a swapped operand or a missing `settings.` prefix would be easy to overlook.

The standard library already covers this. `java.util.Objects.equals(a, b)` is defined as exactly this null-safe check, and `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. I will use those per field. I am deliberately not switching `hashCode` to `Objects.hash(...)`, even though it would be shorter still. It seeds with 1 instead of 17, so every hash value would change, and it boxes into a varargs array on each call. Keeping the explicit 17 / `31 * result` chain and swapping only the per-field term keeps the output identical.

Nothing outside these two methods changes. The only other addition is the `java.util.Objects` import next to the existing `java.util` imports. The existing comments stay true. Fields are still compared null-safely, an empty `ctps` list is still unequal to a null one, list order still matters, and null still hashes to 0. `global` and the `SettingCtp` elements still delegate to their own `equals`/`hashCode`.

Take a freshly constructed `Settings`: `newsLink` is "", `pollingPhone` is 0, `global` is null and `ctps` is empty. Under both versions the hash runs 17, 527, 16337, 506447, then 31 * 506447 + 1 = 15699858. The empty list hashes to 1, and the other three fields contribute 0. Comparing that instance with one whose `ctps` was set to null gives false today and false afterwards. A test should pin both facts: the exact hash of a default instance, and the inequality between null and empty `ctps`.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Settings
@@ -82,13 +83,10 @@
         Settings settings = (Settings) o;
         // Each field is compared null-safely; an empty ctps list and a null one are unequal, and
         // list order matters.
-        return (this.newsLink == null ? settings.newsLink == null
-                : this.newsLink.equals(settings.newsLink))
-                && (this.pollingPhone == null ? settings.pollingPhone == null
-                : this.pollingPhone.equals(settings.pollingPhone))
-                && (this.global == null ? settings.global == null
-                : this.global.equals(settings.global))
-                && (this.ctps == null ? settings.ctps == null : this.ctps.equals(settings.ctps));
+        return Objects.equals(this.newsLink, settings.newsLink)
+                && Objects.equals(this.pollingPhone, settings.pollingPhone)
+                && Objects.equals(this.global, settings.global)
+                && Objects.equals(this.ctps, settings.ctps);
     }
 
     @Override
@@ -96,10 +94,10 @@
         int result = 17;
         // Mixes the four field hashes in equals order with the 31 * result + hash step, using 0
         // for null.
-        result = 31 * result + (this.newsLink == null ? 0 : this.newsLink.hashCode());
-        result = 31 * result + (this.pollingPhone == null ? 0 : this.pollingPhone.hashCode());
-        result = 31 * result + (this.global == null ? 0 : this.global.hashCode());
-        result = 31 * result + (this.ctps == null ? 0 : this.ctps.hashCode());
+        result = 31 * result + Objects.hashCode(this.newsLink);
+        result = 31 * result + Objects.hashCode(this.pollingPhone);
+        result = 31 * result + Objects.hashCode(this.global);
+        result = 31 * result + Objects.hashCode(this.ctps);
         return result;
     }
 
